The expandable card can only change state by being tapped or by calling expand or collapse, which always animate. Code that needs to bring a card to a known state, such as restoring a screen or opening a card programmatically, has no way to do it instantly. It also cannot simply ask for "expanded" or "collapsed" without first checking the current state. Calling collapse on a card that was never expanded shrinks it to nothing. I'd like a public way to toggle the card or set its state explicitly, optionally without the animation, that does nothing when the card is already there.

Right now the card changes state through three paths. The tap listener, toggleClickListener, checks isExpanded and calls collapse or expand. Callers can call expand and collapse directly. And onFinishInflate does an instant expand when expandOnInflate is set. That last path is the only instant one, and it is hidden inside onFinishInflate. It saves animDuration, sets it to 0L through setAnimDuration, calls expand, and restores the saved value. The comment there explains why this works: animateHeight reads the duration when it builds the two animations, so it can be restored straight after the call.

No caller can reach that behaviour. A screen that wants to reopen a card after recreating itself has to copy the save-zero-restore dance. The same goes for a screen that opens a card because of some other event. Callers also have to decide between expand and collapse themselves. They do know the current state through isExpanded, but every call site would repeat the same check.

There is also a real trap in calling collapse blindly. collapsedHeight is only written by expand, and only when no animation is running. Before the first expand it is still 0. On a card that was never expanded, collapse takes cardView.getMeasuredHeight(), for example 120, and subtracts 0, giving a distance of 120. It then animates the card from 120 down to 0. So "make sure this card is collapsed" currently risks making it disappear. A state-based entry point that returns early when the card is already collapsed avoids that, because expanded starts out false.

So I want three public operations. toggle() flips the state with animation. toggle(boolean animate) does the same but can skip the animation. setExpanded(boolean) and setExpanded(boolean, boolean animate) bring the card to a named state. These names are what users will call, so they belong in the public surface. The two-argument setExpanded does the real work and the others delegate to it. toggle is just setExpanded(!isExpanded(), animate), which keeps exactly the decision the tap listener makes today. Because of that, toggleClickListener can become view -> toggle(). Its comment stays true if I say it goes through toggle, which still decides from the expanded flag.

For skipping the animation I reuse the existing mechanism rather than writing a second code path that sets layout params directly. A duration of zero still goes through animateHeight. The final frame arrives with interpolatedTime equal to 1, so the height lands on the target, the flags are cleared, and the listener is told. The arrow's RotateAnimation, with fill-after, still ends at 180 or 0. Writing the heights by hand would mean duplicating the rotation and the listener notification, and it could drift from animateHeight. The zero-duration path also keeps the timing the inflate-time expand already has: the change shows on the next animation frame, not synchronously.

With setExpanded in place, onFinishInflate no longer needs its own copy of the duration trick. It becomes a call to setExpanded(true, false) under the same expandOnInflate condition. At that point expanded is still false and cardView has just been found, so the call goes through to expand with a zero duration, exactly as before. The comment there currently explains the save-and-restore reasoning. That explanation moves into setExpanded, and the inflate comment only says that the initial expand lands without animation.

Inside setExpanded the first check is whether cardView is null. Before onFinishInflate runs, expand and collapse would dereference a null cardView, and with the one-argument constructor nothing is inflated at all. Rather than crash, I record the request in expandOnInflate and return. onFinishInflate then honours it once the layout exists. This lets code configure a card before it is inflated, and it means setExpanded(false) early on can cancel an expandOnInflate that came from the attribute. I'll document that on the expandOnInflate field, because the field is no longer only a copy of the attribute.

The second check is expanded == isExpanded(), which returns early. The expanded field is updated when an animation starts, so this also covers a card that is already animating toward the requested state. setExpanded(true) during an expand lets that animation finish. setExpanded(false) during an expand starts a collapse, just like a second tap. That matches the documented meaning of isExpanded as the target state.

Then I save animDuration. I zero it only when animate is false, call expand or collapse, and always restore the saved value. Restoring unconditionally is harmless when nothing was changed. If expand or collapse finds a distance of 0, no animation runs and expanded is not updated. That is the existing behaviour of those methods, and the card is already at the right height in that case.

Concretely, take a collapsed card at 120 whose content measures 400. Today, setting it open instantly from outside means copying the duration juggling by hand. With the new lines, setExpanded(true, false) calls expand with a zero duration. collapsedHeight becomes 120 and the distance is 280. The first frame sets the height to 120 + 280 × 1 = 400, the arrow sits at 180, and the listener receives true. The same call again returns immediately because expanded is already true. Now take a card that was never expanded, at 120. Today collapse() animates it to 0. With the new lines, setExpanded(false) returns at once and the card stays at 120.

The class header comment should mention that code can toggle or set the state and skip the animation. The new methods get short javadoc matching the style of the existing ones. Nothing else changes. expand, collapse, animateHeight, the listener interface, setTitle and setOnExpandedListener keep their behaviour. Callers that only set a title and an expanded listener get exactly what they get now.

A test should pin down several things. setExpanded(true, false) ends at the measured height and reports true to the listener. Repeating it neither starts an animation nor notifies the listener again. setExpanded(false) on a fresh card leaves its height alone. setExpanded before inflation makes the card start expanded or collapsed regardless of the attribute. animDuration reads back the same value after a non-animated change. And toggle flips isExpanded each time, including mid-animation.

@@ -5,7 +5,8 @@
  * inner layout through a ViewStub, and the toggle listener. expand measures the card's full
  * content height and animates toward it from the current height, while collapse animates back to
  * the height recorded at the last expand. The arrow rotates 180 degrees in step, and the listener
- * is told when an animation ends.
+ * is told when an animation ends. toggle and setExpanded change the state from code and can skip
+ * the animation.
  */
 package com.peldeza.components;
 
@@ -71,22 +72,19 @@
      */
     public boolean animatingExpand;
     public boolean animatingCollapse;
+    /**
+     * Read from the attribute; setExpanded called before onFinishInflate overwrites it.
+     */
     public boolean expandOnInflate;
     public ViewGroup innerViewContainer;
     public boolean hideTitle;
     public OnExpandedListener expandedListener;
 
     /**
-     * Decides from the expanded flag, so a tap during an animation reverses toward the other
-     * state.
-     */
-    public final OnClickListener toggleClickListener = view -> {
-
-        if (isExpanded())
-            collapse();
-        else
-            expand();
-    };
+     * Goes through toggle, which decides from the expanded flag, so a tap during an animation
+     * reverses toward the other state.
+     */
+    public final OnClickListener toggleClickListener = view -> toggle();
 
     @FunctionalInterface
     public interface OnExpandedListener
@@ -195,15 +193,9 @@
             setInnerView(innerViewLayoutId);
         innerViewContainer = findViewById(R.id.viewContainer);
 
-        // Duration is set to zero so the initial expand lands immediately. It is restored
-        // afterwards, because animateHeight has already read the duration when it built the
-        // animation.
-        if (expandOnInflate) {
-            final long savedDuration = animDuration;
-            setAnimDuration(0L);
-            expand();
-            setAnimDuration(savedDuration);
-        }
+        // The initial expand lands immediately, without the height or arrow animation.
+        if (expandOnInflate)
+            setExpanded(true, false);
 
         // Both the card and the arrow toggle, so a tap on either one works.
         if (clickToToggle)
@@ -269,6 +261,24 @@
         return expanded;
     }
 
+    /**
+     * Collapses an expanded card and expands a collapsed one, with the animation. Like a tap, it
+     * decides from the expanded flag, so a call during an animation reverses it.
+     */
+    public void toggle()
+    {
+        toggle(true);
+    }
+
+    /**
+     * Same as toggle, but with animate false the height and the arrow jump straight to the other
+     * state.
+     */
+    public void toggle(boolean animate)
+    {
+        setExpanded(!isExpanded(), animate);
+    }
+
     public void collapse()
     {
         // Uses the height from the most recent measure; for example, 400 measured against 120
@@ -301,6 +311,44 @@
 
     public final boolean isAnimating() {
         return animatingExpand || animatingCollapse;
+    }
+
+    /**
+     * Brings the card to the given state with the animation.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Brings the card to the given state; nothing happens when it is already in that state or
+     * animating toward it. With animate false the change runs with a zero duration, so it lands
+     * on the next frame and the listener is still told. Called before onFinishInflate, it only
+     * records whether the card should start expanded.
+     */
+    public void setExpanded(boolean expanded, boolean animate)
+    {
+        if (cardView == null) {
+            expandOnInflate = expanded;
+            return;
+        }
+
+        if (expanded == isExpanded())
+            return;
+
+        // animateHeight reads the duration when it builds the animations, so the saved value can
+        // be restored straight afterwards.
+        final long savedDuration = animDuration;
+        if (!animate)
+            setAnimDuration(0L);
+
+        if (expanded)
+            expand();
+        else
+            collapse();
+
+        setAnimDuration(savedDuration);
     }
 
     public final void animateHeight( final int heightWhenStart,
